translateDefault ignores the "|default" suffix that translate honours. For an id like "CTID5|Hello" it looks up the whole string plus "en", which never matches, and returns an empty string. It should find the English entry for "CTID5", falling back to "Hello".

translate and translateDefault treat the same input differently. translate splits the id at each pipe, using the part before the first pipe as the content id and the part after it, up to any second pipe, as the fallback text. translateDefault sends the whole string, pipe included, into the map lookup. No key is ever stored with a pipe in it, so for "CTID5|Hello" it looks up "CTID5|Helloen", misses, and returns "". The English lookup fails even when "CTID5en" exists, and the caller's own fallback is thrown away. The program passes product names through both methods: translate for the screen title and translateDefault for the analytics bundle. A product name that carries a default therefore shows correctly on screen but is probably reported as empty.

I want translateDefault to accept the same id format as translate. The parsing in translate is inline, so copying it a second time would leave two splitting rules to keep in step. Instead I move it into one private static helper that returns the id and the default as a two-element array. The helper keeps the split on "\\|" with limit -1, so its existing comment moves with it. Both methods then call it. translate's lookup order and fallback stay exactly as they are.

Edge cases follow the current translate rules. "CTID5|" gives an empty default. "CTID5|a|b" uses only "a". An id without a pipe is used whole with "" as the default, so translateDefault still returns "" on a miss for plain ids. Strings that do not start with "CTID" are still returned unchanged before any splitting. The javadoc of translateDefault now claims it does not split off a pipe part, so it has to be rewritten. A test should check that translateDefault and translate agree on the default when the map is empty. It should also check that a pipe-suffixed id still resolves to the English text.

Take a map holding "CTID5en" → "Welcome". Today translateDefault("CTID5|Hello") gives "". With the change it gives "Welcome". With an empty map it gives "Hello" instead of "". translateDefault("CTID7") with no entry gives "" before and after.

@@ -182,17 +182,9 @@
 			if (language == null)
 				language = AppUtils.getInstanceLocaleStrings(context).getLocale().getLanguage();
 			String res = null;
-			// The limit of -1 keeps trailing empty pieces, so "CTID5|" gives an empty default, and
-			// "CTID5|a|b" uses only "a".
-			String[] ids = contentId.split("\\|", -1);
-			String _contentId = "";
-			String defaultValue = "";
-			if (ids.length >= 2) {
-				defaultValue = ids[1];
-				_contentId = ids[0];
-			} else {
-				_contentId = contentId;
-			}
+			String[] parts = splitContentId(contentId);
+			String _contentId = parts[0];
+			String defaultValue = parts[1];
 			if (contents != null)
 				res = contents.get(_contentId + language);
 			
@@ -206,17 +198,30 @@
 			return contentId;
 	}
 	/**
-	 * Looks up only the English entry, uses the whole string as the id without splitting off a
-	 * pipe part, and returns "" when nothing is found.
+	 * Splits "CTID5|Hello" into the id "CTID5" and the default "Hello"; without a pipe the whole
+	 * string is the id and the default is "".
+	 */
+	private static String[] splitContentId(String contentId) {
+		// The limit of -1 keeps trailing empty pieces, so "CTID5|" gives an empty default, and
+		// "CTID5|a|b" uses only "a".
+		String[] ids = contentId.split("\\|", -1);
+		if (ids.length >= 2)
+			return new String[] { ids[0], ids[1] };
+		return new String[] { contentId, "" };
+	}
+	/**
+	 * Looks up only the English entry, splitting off a default after a pipe the same way as
+	 * translate, and returns that default ("" without a pipe) when nothing is found.
 	 */
 	public String translateDefault(String contentId) {
 		if (StringUtils.isEmpty(contentId)) return "";
 		if (contentId.startsWith("CTID")) {
+			String[] parts = splitContentId(contentId);
 			String res = null;
 			if (contents != null)
-				res = contents.get(contentId + "en");
+				res = contents.get(parts[0] + "en");
 			if (res == null)
-				return "";
+				return parts[1];
 			return res;
 		} else
 			return contentId;
